Camera photos larger than the size limit come out sideways after resizing. Re-encoding them drops the orientation the camera stored in the file's metadata. Resized photos should be turned upright first so they display correctly wherever they are shown.

resizePhoto decodes an oversized photo with decodeSampledBitmapFromFile and writes the bitmap back over the original file with Bitmap.compress as JPEG. compress only writes pixels, so the EXIF data is lost, including the orientation tag. Many cameras save the sensor's landscape pixels and record the real rotation in that tag. Take a 4000 x 3000 portrait shot tagged ORIENTATION_ROTATE_90. Today it becomes a 2000 x 1500 JPEG with no tag, so every viewer, and the preview that decodes this file again, shows it lying on its side. Photos at or under the limit keep their EXIF because the file is never rewritten. That means only the large ones, which are typically fresh camera shots, are broken.

I read the tag with android.media.ExifInterface before the file is overwritten. If it says 90, 180 or 270 degrees, I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. The pixels are then upright and no tag is needed. Copying the EXIF block into the new file would also work, but the orientation would still depend on every consumer honouring it. Baking the rotation into the pixels is more robust. The tag has to be read at this point, between decoding and opening the FileOutputStream, because that stream truncates the file.

If ExifInterface throws IOException, I log it the same way the rest of the file does and use no rotation. That matches today's behaviour instead of failing the resize. Files without the tag fall back to ORIENTATION_NORMAL and are not copied at all. The mirrored orientations (flip and transpose) stay unhandled. They are rare from cameras, and handling them would widen the change. Rotating copies the bitmap, so for a moment two sampled bitmaps are in memory. The old one is recycled once the copy exists.

For the 4000 x 3000 ROTATE_90 example, the new code writes a 1500 x 2000 JPEG. A 1000 x 800 photo is still returned untouched, and a 4000 x 3000 ORIENTATION_NORMAL photo is still written as 2000 x 1500. A test should resize an oversized JPEG tagged ROTATE_90 and assert that the result is taller than it is wide.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -85,6 +87,31 @@
         if (bmp == null) {
             return false;
         }
+        // compress writes no EXIF data, so the orientation the camera recorded is applied to the
+        // pixels here, while the original file can still be read.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            bmp = rotated;
+        }
         // Opening the FileOutputStream truncates the original file, and the bitmap is then written
         // over it as JPEG at quality 90.
         try (OutputStream out = new FileOutputStream(file)) {
